When the app assigned to a watch button cannot be started, the press often does nothing visible. An installed app whose saved screen no longer exists only leaves a log entry. An uninstalled app falls back to the button's default, but that fails too if the default is ECO mode rather than an app.

A press should still do something useful: open the app through its normal launcher entry, otherwise perform the button's default function, including ECO mode. A press that has just left ECO mode must not turn it back on. If the default cannot start either, just log it.

The work happens in the Runnable that createRunnable returns. It reads the stored package and component for the stem and asks appIsInstalled whether the package is there. If it is, the stored component is started in a new task, and any exception is caught, logged and forgotten. If it is not, the code either toggles ECO mode, when the stored package is the ECO_MODE sentinel, or starts the stem's default component.

Two dead ends follow from that. The first is in the installed branch: the package check says nothing about the component. An app that renames or drops an activity in an update still passes appIsInstalled, then startActivity throws, and the user sees nothing. The default is never tried, although the other branch shows that falling back to it is the intended behaviour when the assigned app is unusable.

The second is in the fallback itself. It always builds a ComponentName from the default package and component, as if a default were always an app. The stored setting is compared with ECO_MODE, but the default is not. The stem 2 default is probably that sentinel, since it comes from a getter for the ECO mode package. In that case the fallback asks Android to start a package called ECO_MODE, gets an ActivityNotFoundException, and logs that the default was not found. The one function that needs no installed app is the one that cannot be reached.

For the first case I want an intermediate step before giving up on the user's choice. The package is installed, so the user most likely still wants that app, just not a screen that has gone. PackageManager.getLaunchIntentForPackage gives the app's own entry point, and the platform already provides it. Jumping straight to the stem's default would be simpler, but it would open something the user deliberately replaced while the chosen app sits there ready to open. I also don't want to write the recovered component back to the preferences: the stored assignment belongs to whatever saves it, and a receiver quietly rewriting it would be surprising.

The order is therefore stored component, launcher entry, stem default. A small launch helper that returns whether the start went through makes this a short-circuit condition: the launcher lookup only happens once the stored component has failed, and the default only once both have. getLaunchIntentForPackage returns null for a package without a launcher entry, so launch treats a null intent as a failed start and logs it. That is a realistic case, because a saved component need not belong to an app with a launcher icon.

The default step goes into runDefaultFunction, which picks the pair for the stem exactly as the present ternaries do, MF1 for STEM_ZENFIT and MF2 otherwise. It then checks the package against ECO_MODE and either toggles or launches. Both the not-installed branch and the failed-launch branch end there, so they cannot drift apart.

Toggling from a fallback brings a trap. pressButton leaves ECO mode first if it is on, and only then posts the Runnable. Where it toggles directly, it already guards with isECOmode and a comment saying not to toggle it back on. A Runnable that toggles without knowing this would probably switch ECO mode on again right after the press switched it off. The Runnable cannot find out by itself, because by the time it runs the mode is already off. So I pass isECOmode into createRunnable as a final argument, leftECOmode, which fixes the fact at the moment of the press. A field would be worse, since a second press could overwrite it before the first Runnable runs.

The existing sentinel branch in the Runnable has the same weakness: it calls toggleECOmode unconditionally. I apply the guard there too, as the rule should hold however the Runnable arrives at ECO mode. When ECO mode was not on before the press, that branch toggles as it does now.

Take stem 1 with com.example.player stored and a component com.example.player.OldActivity that an update has removed. Today appIsInstalled is true, startActivity throws, the catch logs, and nothing opens. With the new lines the first launch returns false, the launcher lookup yields the player's main activity, and that opens. If the player has no launcher entry, the second launch returns false as well and the stem 1 default starts.

Now take stem 2 with com.example.gone stored, no longer installed, and ECO_MODE as the default package. Today the code tries to start a component in package ECO_MODE and logs the failure. Afterwards runDefaultFunction recognises the sentinel and toggles ECO mode, provided it was off when the button was pressed. If it was on, the press has already turned it off, leftECOmode is true, and the fallback does nothing more.

Exceptions need a deliberate choice. The stored component is started under a catch for Exception, the default only under one for ActivityNotFoundException. The default is now also reached after a failed launch, possibly with the very component that has just been refused, so a SecurityException escaping there would turn a logged failure into a crash. The shared helper catches Exception for every start, which means a refused default is now logged too. When stored and default are the same, the default step repeats one failing start; that costs an extra log entry and I don't think it merits a special case. With the narrow catch gone, the ActivityNotFoundException import has no use left here.

Tests should pin the order with a stubbed PackageManager and a context that can refuse chosen components: a working stored component starts once and nothing else does; a failing one leads to the launcher intent; a missing launcher entry leads to the default. For an uninstalled package on stem 2 with the sentinel as default, ECO mode should be toggled exactly once when it starts off, and should end up off when it starts on. A default that throws SecurityException should leave the Runnable finishing normally.

@@ -3,12 +3,12 @@
  * refreshes the context field and the default targets. For stems 1 and 2, pressButton leaves ECO
  * (local) mode if it is on, then does one of three things: shows the introduction on first use,
  * toggles ECO mode, or posts a Runnable that launches the app stored in the "sp_mf_button"
- * preferences, falling back to the stem's default. Stem 3 only turns ECO mode off. The posted
+ * preferences, falling back to that app's launcher entry and then to the stem's default, which
+ * may be ECO mode instead of an app. Stem 3 only turns ECO mode off. The posted
  * Runnable reads the shared context field, so onReceive must set it before pressButton runs.
  */
 package com.teltario.wear.mfbutton;
 
-import android.content.ActivityNotFoundException;
 import android.content.BroadcastReceiver;
 import android.content.ComponentName;
 import android.content.Context;
@@ -133,16 +133,20 @@
                     Log.d(TAG, "createRunnable1");
                     // Posting defers the launch to the handler; the Runnable re-reads the
                     // preferences when it runs.
-                    zenfitHandler.post(createRunnable(stem_id));
+                    zenfitHandler.post(createRunnable(stem_id, isECOmode));
                 }
             }
         } else {
-            zenfitHandler.post(createRunnable(stem_id));
+            zenfitHandler.post(createRunnable(stem_id, isECOmode));
             Log.d(TAG, "createRunnable2");
         }
     }
 
-    private Runnable createRunnable(final int stem_id) {
+    /**
+     * leftECOmode tells that this press has already turned ECO mode off, so the Runnable must not
+     * toggle it back on.
+     */
+    private Runnable createRunnable(final int stem_id, final boolean leftECOmode) {
         return new Runnable() {
             public void run() {
                 Log.d(TAG, "zenfitRunnable run");
@@ -151,37 +155,26 @@
                     // has returned.
                     String[] mf_setting = getMFSetting(context, stem_id);
                     Log.d(TAG, "load package:" + mf_setting[0] + " ,component:" + mf_setting[1] + " ,parameter:" +mf_setting[2]);
-                    // If the stored package exists, its component is launched in a new task, which
-                    // is needed when starting from a receiver context. A launch failure is only
-                    // logged.
+                    // If the stored package exists, its component is launched. An update may have
+                    // removed that component, so a failure gives way to the package's own launcher
+                    // entry, and then to the stem's default.
                     if (appIsInstalled(context, mf_setting[0])) {
-                        try {
-                            context.startActivity(new Intent()
-                                    .setComponent(new ComponentName(mf_setting[0], mf_setting[1]))
-                                    .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
-                            Log.d(TAG, "call package finish");
-                        } catch (Exception e) {
-                            Log.e(TAG, "try to call package:" + mf_setting[0] + " ,component:" +mf_setting[1] + " Exception");
-                            e.printStackTrace();
+                        if (!launch(new Intent().setComponent(new ComponentName(mf_setting[0], mf_setting[1])))
+                                && !launch(context.getPackageManager().getLaunchIntentForPackage(mf_setting[0]))) {
+                            runDefaultFunction(stem_id, leftECOmode);
                         }
                     } else {
                         Log.e(TAG, "package:" + mf_setting[0] + " not exist , try to call ZenFit");
                         // The "ECO_MODE" sentinel is handled here because a lookup of that name
                         // fails in appIsInstalled. Any other missing package falls back to the
-                        // stem's default: MF1 for stem 1, MF2 for the rest.
+                        // stem's default.
                         if (ECO_MODE.equals(mf_setting[0])) {
-                            toggleECOmode();
-                            Log.d(TAG, "toggleECOmode1");
+                            if (!leftECOmode) {
+                                toggleECOmode();
+                                Log.d(TAG, "toggleECOmode1");
+                            }
                         } else {
-                            try {
-                                context.startActivity(new Intent()
-                                        .setComponent(new ComponentName(stem_id == STEM_ZENFIT ? DEFAULT_MF1_PACKAGE: DEFAULT_MF2_PACKAGE,
-                                                stem_id == STEM_ZENFIT ? DEFAULT_MF1_COMPONENT: DEFAULT_MF2_COMPONENT))
-                                        .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
-                            } catch (ActivityNotFoundException e) {
-                                Log.e(TAG, "default package for stem:" + stem_id + " not found");
-                                e.printStackTrace();
-                            }
+                            runDefaultFunction(stem_id, leftECOmode);
                         }
                     }
                 }
@@ -212,6 +205,43 @@
         mf_setting[1] = mf_component;
         mf_setting[2] = mf_parameter;
         return mf_setting;
+    }
+
+    /**
+     * Starts the intent in a new task, which is needed when starting from a receiver context.
+     * Returns false, after logging, when there is no intent or the start fails.
+     */
+    private boolean launch(Intent intent) {
+        if (intent == null) {
+            Log.e(TAG, "no launcher entry to call");
+            return false;
+        }
+        try {
+            context.startActivity(intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
+            Log.d(TAG, "call package finish");
+            return true;
+        } catch (Exception e) {
+            Log.e(TAG, "try to call " + intent + " Exception");
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * Performs the stem's default, MF1 for stem 1 and MF2 for the rest. The default may be the
+     * ECO_MODE sentinel, which is toggled rather than launched.
+     */
+    private void runDefaultFunction(int stem_id, boolean leftECOmode) {
+        String default_package = stem_id == STEM_ZENFIT ? DEFAULT_MF1_PACKAGE : DEFAULT_MF2_PACKAGE;
+        String default_component = stem_id == STEM_ZENFIT ? DEFAULT_MF1_COMPONENT : DEFAULT_MF2_COMPONENT;
+        if (ECO_MODE.equals(default_package)) {
+            if (!leftECOmode) {
+                toggleECOmode();
+                Log.d(TAG, "toggleECOmode3");
+            }
+        } else if (!launch(new Intent().setComponent(new ComponentName(default_package, default_component)))) {
+            Log.e(TAG, "default package for stem:" + stem_id + " not found");
+        }
     }
 
     /**
